When writing a frame properties element fails, standard error gets only the bare word CT_FramePr and the exception's one-line text. Nothing says which element was being written, how far it got, or which child was at fault, so a truncated document is hard to trace back to its cause. The report should name the element's tag, the part being written when it failed, the position and class of a child involved (or that it is null), and include the full stack trace. Failures must still not reach the caller, and successful output must not change.

The catch block in serialize takes any Exception, prints the literal CT_FramePr, prints the exception through println, and returns. The comment there already admits the cost: what was written before the failure stays in the output and everything after it, the end tag included, is skipped. So the caller carries on with a broken element, and the only evidence is two lines that could come from the cast, the start tag, an attribute, a child or the end tag. The cause is simply that the catch block has no information about progress, and println on an exception drops its stack trace and any nested cause.

I want the catch block to know what was under way. A local String called part, declared ahead of the try so that it is still in scope in the catch, does this cheaply. It starts as "type check", because the cast of rawObj is the first thing that can fail, then becomes "start tag", "attributes", a description of the current child, and finally "end tag". The report line then reads from name and part. It still begins with CT_FramePr, so anyone scanning standard error for that word keeps finding it, though the line is now longer and more lines follow it.

For attributes I considered updating part before every single one, or routing them all through a helper that wraps exceptions. Both mean rewriting the whole run of attribute calls for the sake of a message. Each attribute is written by its own call on its own line, so the stack trace already points at the exact one. The coarse word "attributes" plus the trace is enough. This matters in practice because the handler that fills these objects stores its val strings straight into fields such as w and hAnchor, so a serializer that objects to a value probably does so here.

Children are different, because every one of them goes through the same line in the loop and a trace alone cannot tell the second from the fifth. There I count positions from one and add the class name through a small helper, describeChild. It has to cope with null, since appendMember adds whatever it is given without a check. I also set part to the bare position before calling next(), since that call is the one that throws ConcurrentModificationException when the list has been altered during the loop. Otherwise the report would blame the previous child.

Take an element with the tag name framePr whose second member is null. At present the loop hits a NullPointerException on that member and standard error shows CT_FramePr followed by the exception's text, with no hint that a child is involved. With the new lines it shows "CT_FramePr: element framePr is incomplete, failed at child 2 (null)", followed by the trace. If rawObj is of some other class, the same line ends in "failed at type check", where today it is the same bare word as for every other failure.

I keep swallowing the exception. Rethrowing would be a stronger signal, but serialize overrides a method of OfficeElement and is called for its siblings in the same manner, so callers probably rely on it returning normally. I also do not try to close the element after a failure: if a child stops halfway, its own tag may still be open, and an end tag for this element could then fail as well or produce something misleading.

One limit remains. A child that catches its own exception returns normally, so this method goes on, and the trouble may surface only at "end tag". That wording is still a useful clue, since it suggests looking at an earlier report from a child.

A test should capture standard error and check that a null second child yields "child 2 (null)", that a child throwing from serialize is reported with its position and class name, and that a wrong rawObj reports the type check. In each case serialize should return without throwing. A further case should confirm that an element with w set to 2000 and one healthy child produces the same XML as before and prints nothing. The class comment describes the reporting, so it needs to mention the richer content too.

@@ -3,8 +3,9 @@
  * with any appended children, as one element in the WordprocessingML main namespace. Each non-null
  * field becomes an attribute of the same name, written in the order the fields are declared, and
  * null fields are left out. Children follow the attributes in the order appendMember added them,
- * and each writes itself under its own tag name. An exception anywhere in serialize is printed to
- * standard error and is not rethrown.
+ * and each writes itself under its own tag name. An exception anywhere in serialize is reported on
+ * standard error, with the tag name of the element, the part that was being written and the stack
+ * trace, and is not rethrown.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -73,6 +74,16 @@
 
 	public void appendMember(OfficeElement member) { members.add(member); }
 
+	/**
+	 * Names a child for the failure report by its position, counted from 1, and its class.
+	 * appendMember accepts null, so a null child is reported as such.
+	 */
+	private static String describeChild(int position, @Nullable OfficeElement member) {
+		if (member == null)
+			return "child " + position + " (null)";
+		return "child " + position + " of class " + member.getClass().getName();
+	}
+
 	public boolean isValidateMember(OfficeElement member) {
 		Class<?> clazz = member.getClass();
 		boolean ret = false;
@@ -81,12 +92,16 @@
 
 	@Override
 	public void serialize(OfficeElement rawObj, XmlSerializer serializer, String name) {
+		// Always names the step under way, so that the catch block can tell where it failed.
+		String part = "type check";
 		try {
 			final CT_FramePr obj = (CT_FramePr)rawObj;
 
 				// Attributes have to be written between startTag and the first child, because
 				// XmlSerializer rejects attributes once content has followed the start tag.
+				part = "start tag";
 				serializer.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", name);
+				part = "attributes";
 				// optional attributes are written only when set
 				if (obj.dropCap != null)
 					serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "dropCap", obj.dropCap.toString());
@@ -124,16 +139,25 @@
 				// Children come after all attributes. The iterator reads the live LinkedList, so
 				// appending a member while this loop runs throws ConcurrentModificationException.
 				Iterator<OfficeElement> itrMember = obj.getMembers();
+				int position = 0;
 				while( itrMember.hasNext() ){
+					position++;
+					// Set before next() too, because that is the call that fails when the list
+					// has been changed, and the previous child must not get the blame.
+					part = "child " + position;
 					OfficeElement member = itrMember.next();
+					part = describeChild(position, member);
 					member.serialize(member, serializer, member.getTagName());
 				}
+				part = "end tag";
 				serializer.endTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", name);
 		} catch(Exception e) {
 			// Whatever was written before the failure stays in the serializer's output, and the
 			// remaining attributes, children and end tag are skipped.
-			System.err.println("CT_FramePr");
-			System.err.println(e);
+			System.err.println("CT_FramePr: element " + name + " is incomplete, failed at " + part);
+			// Each attribute is written by a call on its own line, so the line number in the
+			// trace tells which one failed.
+			e.printStackTrace();
 		}
 	}
 
